The decoding loop of the signup email availability metric runs on an int used as a boolean, and it handles Value and unknown indexes inside an inverted nested check, before Labels. Make it read in field order with an obvious exit, so it is easy to check, without changing any decoding result.

The loop asks input.i for an index and carries on while reading is non-zero. That variable only ever holds 1 or 0, and it drops to 0 in one place, when the index is -1. Inside, the check is index != 0 first, so the Value case and the unknown-index case sit one level deeper than Labels, and Labels comes last in an else. To confirm that index 0 sets bit 0 and index 1 sets bit 1, I have to unwind two conditions that are phrased negatively.

I want a single chain that tests 0, then 1, then everything else, and a plain break where -1 arrives. The flag then has no purpose, and the loop can be while (true). Moving the read into the while condition would also work, but it would reindent the whole body for little extra clarity, so I keep the index != -1 check with its else. A switch is less handy, because a break inside it would leave the switch and not the loop.

Behaviour has to stay identical. For the indexes 0, 1, -1, the present lines read the labels and set seenFields to 1, read the long and bring it to 3, then clear reading and fall out to input.a. The new lines give the same reads in the same order, the same 3, and break to the same input.a call. If -1 comes first, both forms leave value at 0 and set no bits. For an index such as 7, both call kt0.f(7) and, should that return normally, return null without reaching input.a.

The order in which the input supplies fields still decides the order of reads, since only the comparisons swap places and they exclude each other. The previous labels are still passed to input.r, so a repeated index 0 acts as it does now. A test should pin down both field orders, an immediate -1, and an unknown index.

@@ -59,24 +59,21 @@
         // Value starts at 0 and httpStatusLabels at null. An input that yields -1 first leaves
         // both unchanged, with seenFields 0.
         long value = 0;
-        int reading = 1;
-        while (reading != 0) {
+        while (true) {
             int index = input.i(serialDescriptor);
             if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        value = input.E(serialDescriptor, 1);
-                        seenFields |= 2;
-                    } else {
-                        kt0.f(index);
-                        return null;
-                    }
-                } else {
+                if (index == 0) {
                     httpStatusLabels = (HttpStatusLabels) input.r(serialDescriptor, 0, HttpStatusLabelsSerializer.INSTANCE, httpStatusLabels);
                     seenFields |= 1;
+                } else if (index == 1) {
+                    value = input.E(serialDescriptor, 1);
+                    seenFields |= 2;
+                } else {
+                    kt0.f(index);
+                    return null;
                 }
             } else {
-                reading = 0;
+                break;
             }
         }
         input.a(serialDescriptor);
